Callers of the Facebook profile sync never learn what happened. A call may post nothing because the data is unchanged, or the server may store it, refuse it with some status, or the request may fail. All of these outcomes look the same from outside, so the account code cannot retry, log the outcome or go on after a successful save. Callers should be able to register an optional listener that hears exactly which outcome occurred, and the refusing status where there is one. Code that registers no listener must behave as it does today.

The class takes a context and a map of profile values. uploadIfChanged returns straight away when the map is null or empty. Otherwise it compares thirteen keys with the copies kept in shared preferences and returns when they all match. If any differs it posts the whole map to the game URL plus storeFacebookApi. When the reply parses as JSON and has Status "1", the thirteen raw map values are written back to preferences. Every other path ends silently. onError has an empty body, a null response returns, the `else if ("0".equals(status))` branch is empty, any other status falls through, and a JSONException is only printed.

So the method has five distinct outcomes: skipped because there was nothing to send, skipped because nothing changed, saved, refused by the server, and failed in transport or parsing. The caller cannot tell any of them apart. uploadIfChanged is void and the post is asynchronous, so a return value could not help anyway. At the moment of return the method only knows whether it started a request. The account client creates the helper with the application context and the map, calls uploadIfChanged, and can do nothing more. This is the gap I want to close.

A return value cannot work, as noted above, so I give the class an optional listener. Passing it through a new constructor argument would mean touching the existing constructor or adding a second one. A setter, setSyncListener, leaves the existing constructor as it is, so the current caller compiles and behaves unchanged. A null listener, which is also the starting state, means nobody is told anything, and that is exactly today's behaviour. I considered handing the raw EyouCallBack out to callers instead. That would expose the okhttp Call and the unparsed body, and every caller would have to redo the Status parsing this class already does. The listener should speak in this class's own terms.

The listener is a nested interface, SyncListener, with four methods. onSkipped covers both early returns, the empty map and the full match. A caller mostly cares that nothing went over the wire, not which of the two reasons applied, and keeping them together keeps the interface small. onSaved fires after the thirteen setParam calls for Status "1", so a listener that reads preferences at that point already sees the new values. onRejected(String status) covers any other status and passes the raw value from optString. That value is "0" for the branch the code already singles out, something like "2" for an unexpected code, and "" when the reply has no Status key at all. onFailed(Exception e) covers onError and the JSONException. It also covers the null response, where e is null because there is no exception to hand over. I document that in the interface rather than inventing an exception type for it.

Calls go through four small private helpers, notifySkipped, notifySaved, notifyRejected and notifyFailed. Each one checks the field for null before calling. This keeps the call sites one line long and puts the no-listener behaviour in one place. The helpers read the field when the outcome arrives, not when the request starts. If a caller swaps listeners while a post is in flight, the listener set at that moment hears the result. The class already re-reads the params map at response time, so this matches how it treats its other state, and I say in the setter's comment that the listener applies to the outcome of later calls.

The early return on a null or empty map is currently a one-line if with return. It becomes a braced block that calls notifySkipped first and then returns. The full-match branch already has braces and gains the same call before its return. Neither return changes, so nothing is posted in either case, just as now.

In the callback, onError gets notifyFailed(e), where e is the exception the HTTP layer passes. The null-response check becomes a braced block calling notifyFailed(null) before it returns. In the status handling, notifySaved() goes after the last setParam. The empty `else if ("0".equals(status))` branch becomes a plain else that calls notifyRejected(status). Any non-"1" status now takes that branch. That is correct, because none of those statuses stores anything today, and the "0" case did nothing special either. The catch block keeps its printStackTrace and then calls notifyFailed(e).

Take a concrete case. The map holds the same thirteen values that were stored after the last successful upload. Under the present code uploadIfChanged returns at the match and nothing else happens. With the change it still returns there without posting, but a registered listener gets onSkipped(). Now say the locale has changed from "en_US" to "fr_FR" and the server answers {"Status":"0"}. Today the post goes out, the reply parses, status is "0", the empty branch runs and the preferences keep "en_US". With the change the post and the preferences are the same, and the listener receives onRejected("0"). The next call still compares against "en_US" and uploads again, as the header comment says.

A reply that is not JSON, such as an HTML error page, throws a JSONException in the JSONObject constructor. Today that prints a stack trace. Now it also reaches onFailed with that exception. A reply of {"Status":"1"} stores the values and then calls onSaved().

I have to think about whether exactly one listener method fires per call. In the synchronous paths that is clear, because each early return notifies exactly once. In the asynchronous paths it holds as long as EyouHttpUtil calls either onError or onResponse once per request, which is probably the contract of that callback type. Inside onResponse the branches do not overlap. Null returns after onFailed. Status "1" reaches onSaved only if parsing succeeded, and a JSONException can only come from the parsing before it. The else reaches onRejected, and the catch reaches onFailed. I will describe the guarantee in the interface comment as one outcome per call, once it is known.

Threading follows whatever EyouCallBack does, probably the main thread if the HTTP helper posts back there, but that is outside this class. The skip notifications fire synchronously on the caller's thread, inside uploadIfChanged. A caller should not assume the listener runs after uploadIfChanged has returned. I leave this to the callers rather than posting to a handler myself, because the class has no handler and the response callbacks already run wherever the library puts them.

Two comments need updating. The one before the post says request errors are ignored so nothing is stored. Errors still store nothing, but they are no longer silent when a listener is set, so that comment changes to say they are reported to the listener. The file header states the Status "1" rule, and I add a sentence there saying an optional listener hears the outcome. The constructor comment about the map being read by reference stays true and stays as it is.

Tests should pin down each outcome against a fake HTTP layer and in-memory preferences. An empty map must give onSkipped and no request. A map equal to the stored values must give onSkipped and no request. Status "1" must give onSaved with the preferences already updated when it fires. Status "0" and a reply with no Status must give onRejected with "0" and "" and leave the preferences untouched. Unparseable text, a null body and an onError must each give onFailed, with a null argument only for the null body. One more test should run the same sequences without any listener and check that the stored preferences end up the same as with one, since registering a listener must not change what gets saved.

@@ -3,7 +3,8 @@
  * the copy last saved in shared preferences. uploadIfChanged treats missing optional fields as
  * empty strings, compares thirteen keys with their stored values and returns early on a full
  * match. Only a server reply with Status "1" saves the values, so after an error or any other
- * status the next call uploads again.
+ * status the next call uploads again. An optional listener is told which of these outcomes
+ * occurred.
  */
 package com.zalbezo.facebook;
 
@@ -28,6 +29,31 @@
 
     private Context context;
     private HashMap<String, String> params;
+    private SyncListener listener;
+
+    /**
+     * Receives the outcome of an uploadIfChanged call. One of these methods is called for each
+     * call once its outcome is known.
+     */
+    public interface SyncListener {
+        /** Nothing was posted: the map was null or empty, or it matched the stored copy. */
+        void onSkipped();
+
+        /** The server answered with Status "1" and the values were stored. */
+        void onSaved();
+
+        /**
+         * The server answered with a status other than "1"; nothing was stored.
+         * status is the raw Status value, "" when the reply has none.
+         */
+        void onRejected(String status);
+
+        /**
+         * The request failed or the reply could not be parsed; nothing was stored.
+         * e is null when the server returned no body.
+         */
+        void onFailed(Exception e);
+    }
 
     /**
      * The map is kept by reference and read again when the server responds, so changes made to it
@@ -38,8 +64,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about the outcome of later uploadIfChanged calls; null removes it.
+     */
+    public void setSyncListener(SyncListener listener){
+        this.listener = listener;
+    }
+
     public void uploadIfChanged(){
-        if(params == null || params.isEmpty()) return;
+        if(params == null || params.isEmpty()){
+            notifySkipped();
+            return;
+        }
 
         // These three are not defaulted, so if one is missing its null never equals the stored
         // value and the upload goes ahead.
@@ -108,19 +144,23 @@
             getParam("verified","").equals(verified) &&
             getParam("updated_time","").equals(updated_time))
         {
+            notifySkipped();
             return;
         }
-        // The target is the game URL joined to storeFacebookApi; request errors are ignored, so
-        // nothing is stored.
+        // The target is the game URL joined to storeFacebookApi; request errors store nothing and
+        // are only reported to the listener.
         EyouHttpUtil.post(EyouConfig.getInstance(context).getGameUrl() + EyouConfig.getInstance(context).storeFacebookApi, params, new EyouCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                notifyFailed(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if(response == null) return;
+                if(response == null){
+                    notifyFailed(null);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("Status");
@@ -140,15 +180,42 @@
                         setParam("timezone",params.get("timezone"));
                         setParam("verified",params.get("verified"));
                         setParam("updated_time",params.get("updated_time"));
-                    } else if ("0".equals(status)) {
+                        notifySaved();
+                    } else {
+                        notifyRejected(status);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 }
             }
         });
     }
 
+    private void notifySkipped(){
+        if(listener != null){
+            listener.onSkipped();
+        }
+    }
+
+    private void notifySaved(){
+        if(listener != null){
+            listener.onSaved();
+        }
+    }
+
+    private void notifyRejected(String status){
+        if(listener != null){
+            listener.onRejected(status);
+        }
+    }
+
+    private void notifyFailed(Exception e){
+        if(listener != null){
+            listener.onFailed(e);
+        }
+    }
+
     /**
      * Reads the stored value under key, passing value as the default, and casts the result to
      * String.
